The text-field bodies always show the text of the holder they are given, but their change callback stays tied to whichever holder was there the first time the field was drawn. If a body with another holder later takes the same spot on screen, the field shows the new holder's text while typing goes to the old one, so input seems to be lost and the wrong state changes. Typing should always reach the holder whose text is on display, in every text-field variant. While the holder stays the same, the callback should still be reused between passes.

Each text-field body does two things with the holder. It reads the held String on every executed pass and hands it to ResultKt.textField, and it supplies a change consumer built around a holder. The first always uses the current instance's valueState. The second comes out of a remembered slot, and the only question asked about that slot is whether it still contains the empty sentinel. Once something is stored there, nothing checks which holder it was built for.

That is harmless as long as the same holder object arrives on every pass. It breaks when an instance carrying a different MutableStateHolder is invoked at the same position in the composition. The slot belongs to the position and not to the instance, so it survives the switch. The displayed text then follows the new holder while the consumer keeps pointing at the old one. Whether any screen swaps holders in place today still has to be checked, but the holder is a plain constructor argument and nothing in this class rules it out.

Take variant 10 with holder A containing "Depot", followed at the same position by holder B containing "Annex". Under the present lines the first pass finds the sentinel and stores a TextFieldCallback for A. The second pass reads "Annex" for the text, finds a non-empty slot, and passes the callback for A. If the user types a 2 at the end, "Annex2" probably lands in A, B still holds "Annex", and the field never appears to accept the key.

With the new lines the first pass finds the sentinel where the holder is remembered, stores A there, and builds the callback for A. The second pass finds A where it expects B, stores B, reports a change, and builds a new callback for B even though the callback slot is occupied. The text on display and the consumer then refer to the same object. On a third pass with B nothing differs, so the callback created on the second pass is reused.

The ordinary case deserves the same care. Suppose A goes from "Depot" to "Depot 2" because the user is typing. The holder is still the same object, so rememberHolder returns false and the stored callback is handed over again. This is why I compare holders by identity and not by what they contain. A comparison of the held strings would rebuild the consumer on every keystroke, and it would also miss two distinct holders that happen to contain equal text.

The simplest fix would be to drop the remembering and construct a callback on every pass. It would be correct, but it gives the field a new consumer object each time, which is exactly what the slot exists to avoid. The other option is to wrap the holder and callback together in one small object kept in the single slot. That works too, but it needs a new type and an extra cast at each field. Keeping the holder in a slot of its own uses only rememberedValue and updateRemembered, which these bodies already rely on.

Using two slots brings one obligation: the reads must happen in the same order on every executed pass. For that reason the holder check sits unconditionally just before the callback's slot is read, and never inside the condition. If it were folded into the condition after a short-circuiting operator, some passes would consume one slot fewer and whatever comes next could read the wrong entry. The helper's comment states this rule, because it is the one thing a later author could easily get wrong. Calling it first and keeping its result in a local variable makes the order plain.

I keep the sentinel test next to the new one. On a first pass the holder slot cannot contain the holder, so the change flag is already true and the sentinel test adds nothing there. It still states directly that an empty callback slot must be filled before the value is cast to Consumer2, and it leaves the familiar shape of the condition intact. The cost is one reference comparison.

Some edge cases follow from this. Switching from A to B and back to A builds a callback on each switch, since only the latest holder is remembered; that is right, because the callback slot no longer has the one made for A. A caller that creates a fresh holder for every pass gets a fresh callback every time, which is also right, as each holder needs its own consumer. A pass that is skipped touches neither slot nor the text, so the field keeps its old text and its old callback together until the next executed pass brings both up to date.

I limit this to the three text-field bodies: variant 10, variant 24 and the default. They are where one call both displays a holder and writes to one, so a mismatch contradicts what the user sees. The class comment says buttons also take callbacks from the remembered slot, and they probably deserve the same question, but a button has no held text beside it and I would rather judge that separately. The callback numbers 10, 19 and 22, the padding, the labels and the remaining textField arguments stay as they are, and neither the constructor nor the public fields change.

Two existing comments become false and need rewording. The class comment claims every callback is built once around the same holder, which will only hold for buttons, and the comment in variant 24 says the callback is created once. The note on valueState should also say that the holder may be replaced by another, and what the text fields then do, since that is the property a caller depends on.

A test should drive each of the three bodies with a composer that keeps its slots between passes. It should run one pass with A and one with B, feed text to the consumer given to the field, and assert that B receives it and A is untouched. A second check should run two passes with the same holder, changing its text in between, and assert that the consumer is the very same object. A third should go from A to B to A, so that the remembered holder is shown to be updated at every switch and not only at the first.

@@ -4,7 +4,10 @@
  * either emit UI (checkboxes, buttons, labels, text fields, bordered layout nodes) from the held
  * value or skip the group. Variants 1 and 12 instead take two Offsets and write a ColorValue back
  * into the holder. Buttons and text fields take their callbacks from the composer's remembered
- * slot, so each callback is built around the same holder once and reused on later passes.
+ * slots. A button callback is built once, around the holder of the first executed pass, and reused
+ * on later passes. A text-field callback is reused only while the holder stays the same object.
+ * When another holder takes its place, the callback is built again, so typing always writes to the
+ * holder whose text the field shows.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
      * for 11 and 13; Flow2 for 14, 15, 17 and 19; TeeMode for 16; TeeVariant for 18; String for
      * 10, 24 and the default. A value of the wrong type throws ClassCastException. Variants 1 and
      * 12 write a ColorValue into the holder instead of reading it.
+     *
+     * An instance with another holder may be invoked where an earlier one was. The text-field
+     * variants (10, 24 and the default) then both show and change the text of the new holder.
      */
     public final MutableStateHolder valueState;
 
@@ -27,6 +33,24 @@
     public StateContent(MutableStateHolder valueState, int variant) {
         this.variant = variant;
         this.valueState = valueState;
+    }
+
+    /**
+     * Remembers the holder in the composer's next slot and reports whether it differs from the one
+     * stored there by the previous executed pass. Holders are compared by identity, because a
+     * callback is tied to one holder object and not to the value inside it. The first pass finds
+     * the empty sentinel in the slot and therefore reports true.
+     *
+     * Each call reads one slot. A body must therefore call this on every executed pass, just
+     * before it reads the slot of its callback, and never behind a condition.
+     */
+    private static boolean rememberHolder(Composer composer, MutableStateHolder holder) {
+        Object rememberedHolder = composer.rememberedValue();
+        if (rememberedHolder == holder) {
+            return false;
+        }
+        composer.updateRemembered(holder);
+        return true;
     }
 
     @Override
@@ -207,8 +231,12 @@
                     String text = (String) valueState.getValue();
                     // A fraction of 1.0f gives the field the full fraction of the fill modifier.
                     Modifier2 fillFraction = Dp.fillFraction(fill, 1.0f);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    // A callback left by another holder would send the typed text to that holder
+                    // while this field shows the current one, so a changed holder gets a new
+                    // callback even when the slot is already filled.
+                    boolean holderChanged = rememberHolder(composer, valueState);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (holderChanged || rememberedValue == empty) {
                         rememberedValue = new TextFieldCallback(valueState, 10);
                         composer.updateRemembered(rememberedValue);
                     }
@@ -436,11 +464,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String text = (String) valueState.getValue();
                     Modifier2 fillFraction = Dp.fillFraction(fill, 1.0f);
-                    // The padding is rebuilt on each executed pass, while the callback is created
-                    // once and remembered.
+                    // The padding is rebuilt on each executed pass, while the callback is
+                    // remembered and built again only when the holder is a different object.
                     TextPadding padding = TextPaddingFactory.create(10.0f);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    boolean holderChanged = rememberHolder(composer, valueState);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (holderChanged || rememberedValue == empty) {
                         rememberedValue = new TextCallback(valueState, 19);
                         composer.updateRemembered(rememberedValue);
                     }
@@ -522,8 +551,10 @@
                     String text = (String) valueState.getValue();
                     Modifier2 fillFraction = Dp.fillFraction(fill, 1.0f);
                     TextPadding padding = TextPaddingFactory.create(10.0f);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    // As in variant 24, a different holder gets a callback of its own.
+                    boolean holderChanged = rememberHolder(composer, valueState);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (holderChanged || rememberedValue == empty) {
                         rememberedValue = new TextCallback(valueState, 22);
                         composer.updateRemembered(rememberedValue);
                     }
